The open chat home screen lays out its top rows the same way whatever data it has. With no tags, an empty tag strip still takes a row. With no rooms for the lower list, its title stands over nothing. When that list is missing altogether, the tags disappear too, even if there are some.

Each section, title included, should appear only when it has something to show, and should not depend on the other sections' data. The rows that remain should close up in today's order, and a title that ends up at the very top should have no margin above it.

The adapter treats the top of the screen as fixed. Position alone picks the row type: 0 is the first title, 1 the recommend list, 2 the tag strip, 3 the second title, and everything from 4 up is a room row. The only data that affects the row count is recommendedItems, through its size or through being null. Neither popularItems nor tags has any say in whether its row exists.

That causes three visible oddities. A null or empty tag list still gets position 2. An empty but non-null recommendedItems gives 0 + 5 - 1 = 4 rows, so the second title is the last row with nothing beneath it. A null recommendedItems gives 5 - 3 = 2 rows, which cuts off the tag strip even when tags holds plenty. The last one is the worst, because one section's missing data hides another section's good data.

The field names need care before I touch the counting. According to their comments, popularItems fills the recommend row at position 1, while recommendedItems supplies the room rows. The names look swapped against the titles, but the fragment passes its populars and recommends through setPopularItems and setRecommendedItems, so I keep that wiring exactly. The rule becomes: popularItems governs the first title and the recommend row, tags governs the strip, and recommendedItems governs the second title and the rooms.

Take two rooms in popularItems, null tags and three rooms in recommendedItems. Today getItemCount returns 3 + 5 - 1 = 7, position 2 is a type 3 tag row with nothing to show, position 3 is the second title, and position 4 binds item 0. With the new lines getHeaderCount returns 2 + 0 + 1 = 3, so the count is 6, position 2 is type 4, and position 3 reads index 3 - 3 = 0. The rooms and their order are unchanged; only the hollow row goes.

Now take a null recommendedItems with two rooms in popularItems and four tags. Today there are 2 rows and the tags never appear. Under the new rule the header holds the first title, the recommend row and the tag strip, so the count is 3. Position 2 resolves to type 3 because next is 2 once the popular section has been passed. No second title exists, since getHeaderCount adds it only when there are rooms to go under it.

I considered keeping the fixed positions and setting the empty rows to GONE at bind time. That is awkward in a RecyclerView, because a hidden item view can still be laid out with its measured size or margins, and the adapter would go on counting rows that mean nothing. Leaving the rows out of the count is cleaner: the list never asks for them, and nothing has to be restored when a holder is reused.

Another option is to build a list of row types inside each setter and look positions up in it. It reads nicely, but it would take a snapshot of whether each list is empty. Today recommendedItems.size() is read on every call, so a caller that fills the same list later and then notifies gets the new rows. I want to preserve that, so the row count and row types are worked out from the live lists each time. The work is a few emptiness checks, and it allocates nothing.

The count, the type lookup and the room index have to agree, or a room row would read the wrong item or run past the end. I therefore let the bind step subtract getHeaderCount(), the same method getItemCount uses, instead of its own constant. getItemViewType walks the sections in the same order and with the same hasItems test. At the position equal to next it returns 4, and beyond that it returns 5, so the first room sits exactly at getHeaderCount().

If recommendedItems is empty, getItemViewType would still answer 4 for the position just past the last row. That is harmless, because getItemCount stops before it and RecyclerView asks only about positions inside the count. The full case is worth checking as well: with all three lists filled the header count is 2 + 1 + 1 = 4, types 1 to 4 fall on positions 0 to 3, and rooms start at 4. A fully populated screen therefore keeps its present layout.

The top margin needs attention too. The second title is described as having one, which is right when something sits above it. Once the sections before it can be absent, it can land at position 0, where the gap would look like a mistake. The margin is probably fixed when the holder is created, and creation does not know the position, so I set its visibility while binding type 4: GONE at position 0, VISIBLE otherwise. Setting both values matters, because a recycled holder may carry either state.

The first title needs no such treatment. It exists only when popularItems has something in it, and then it is always position 0, which is the case its margin-free form is meant for. I keep the numeric types 1 to 5 as they are, since the bind switch is keyed on them and the creation code and title clicks probably are as well. Renumbering would touch more code without helping this behaviour.

One effect on callers is worth spelling out. Before any data arrives, the adapter reports 2 rows today and will report 0, so the first title no longer shows ahead of its content. That follows directly from the rule, yet it also means a tap target for more rooms is missing while its section is empty. The fragment sets popular items, recommended items and tags one after another, and I expect it to refresh the whole list afterwards, but that still has to be checked.

A full refresh matters more than before, because a change in one list can shift every later row and alter the second title's margin. If the fragment used a ranged notification based on the old fixed positions, it would have to move to a full one. The comments that cite positions 0 to 4 also become false, so I rewrite them to describe sections, including the worked example beside the count, which now has to say which lists are filled.

Tests should pin the combinations rather than single methods. For each mix of filled, empty and null lists, I would compare the sequence of getItemViewType values across getItemCount positions with the expected one: 1, 2, 3, 4, 5, 5, 5 when everything is filled and there are three rooms, 4, 5, 5, 5 when only the rooms exist, and nothing when all are null. A bind test should confirm that the first room row shows item 0 in each layout, and that the second title drops its margin at the top and regains it when tags return.

@@ -1,9 +1,10 @@
 /*
- * Builds the open chat home screen as one RecyclerView list with a fixed header followed by a run
- * of room rows. Position alone decides the row type: position 0 is a title without top margin, 1 a
- * recommend list, 2 a tag strip, 3 a second title with top margin, and every later position a room
- * row. The data lists are plain fields set by setters and read at bind time. Every holder sends
- * its clicks to the one HomeListener held in the adapter's listener field.
+ * Builds the open chat home screen as one RecyclerView list of up to three sections: a title with
+ * a recommend list, a tag strip, and a second title with a run of room rows. A section takes rows
+ * only while its own data list has items, so the row type of a position depends on the data. The
+ * first title has no top margin, and the second has one unless it is the top row. The data lists
+ * are plain fields set by setters and read whenever rows are counted, typed or bound. Every holder
+ * sends its clicks to the one HomeListener held in the adapter's listener field.
  */
 package com.soldeno.lysn.chatmanage.openchat.fragment.adapter;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Row at position 1 that shows a whole list of rooms inside one RecommendOpenChattingListView;
-     * onBindViewHolder feeds it popularItems.
+     * Row under the first title that shows a whole list of rooms inside one
+     * RecommendOpenChattingListView; onBindViewHolder feeds it popularItems.
      */
     public class RecommendHolder extends RecyclerView.ViewHolder {
         RecommendOpenChattingListView recommendList;
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Row at position 2 that hands the tag list to a TagView and forwards tag taps to onTagClick.
+     * Row that hands the tag list to a TagView and forwards tag taps to onTagClick.
      */
     public class TagHolder extends RecyclerView.ViewHolder {
         TagView tagView;
@@ -172,7 +173,7 @@
     }
 
     /**
-     * Section title row used for both position 0 and position 3.
+     * Section title row used both above the recommend list and above the room rows.
      */
     public class TitleHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -214,25 +215,51 @@
     private HomeListener listener;
 
     /**
-     * Source of the room rows from position 4 on; when null, the list holds only the two top rows.
+     * Source of the room rows; while it is null or empty, those rows and their title are left out.
      */
     private List<OpenChatHomeItemInfo> recommendedItems;
     /**
-     * Shown in the recommend row at position 1.
+     * Shown in the recommend row; while it is null or empty, that row and its title are left out.
      */
     private List<OpenChatHomeItemInfo> popularItems;
+    /**
+     * Shown in the tag row, which is left out while this is null or empty.
+     */
     private List<HashTagInfo> tags;
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Number of rows that are not room rows, which is also the position of the first room row.
+     * It must match the order and conditions used in getItemViewType.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        if (hasItems(popularItems)) {
+            // The first title and the recommend list.
+            count += 2;
+        }
+        if (hasItems(tags)) {
+            count++;
+        }
+        if (hasItems(recommendedItems)) {
+            // The second title.
+            count++;
+        }
+        return count;
+    }
 
     @Override
     public int getItemCount() {
-        // Four header rows plus one row per item in recommendedItems; when that list is null only
-        // positions 0 and 1 exist, so the tags and second title are not shown. Example: three
-        // items give 3 + 5 - 1 = 7 rows, and null gives 5 - 3 = 2.
-        if (recommendedItems == null) {
-            return 5 - 3;
-        }
-
-        return recommendedItems.size() + 5 - 1;
+        // Example: three items in recommendedItems give 4 + 3 = 7 rows when the other two lists
+        // are filled as well, and 1 + 3 = 4 rows when both are empty.
+        if (!hasItems(recommendedItems)) {
+            return getHeaderCount();
+        }
+
+        return getHeaderCount() + recommendedItems.size();
     }
 
 
@@ -278,12 +305,14 @@
                 final String popular = holder.itemView.getContext().getString(R.string.open_chatting_home_popular_room);
                 TitleHolder popularTitle = (TitleHolder) holder;
                 popularTitle.bindTitle(popular);
+                // With no section above it this title is the top row and needs no margin.
+                popularTitle.itemView.findViewById(R.id.ll_open_chatting_top_margin)
+                        .setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 break;
             case 5:
                 ItemHolder itemHolder = (ItemHolder) holder;
-                // Room rows start at position 4, so position - 5 + 1 gives the list index:
-                // position 4 reads item 0 and position 6 reads item 2.
-                final int popularItemPosition = position - 5 + 1;
+                // Room rows follow all header rows, so the first one after them reads item 0.
+                final int popularItemPosition = position - getHeaderCount();
                 final OpenChatHomeItemInfo item = recommendedItems.get(popularItemPosition);
                 itemHolder.bind(item);
                 break;
@@ -340,25 +369,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position from 4 up keeps this default type 5, a room row.
-        int viewType = 5;
-        switch (position) {
-            case 0:
-                viewType = 1;
-                break;
-            case 1:
-                viewType = 2;
-                break;
-            case 2:
-                viewType = 3;
-                break;
-            case 3:
-                viewType = 4;
-                break;
-            default:
-                break;
-        }
-
-        return viewType;
+        // The sections are walked in screen order; next is the first position that the sections
+        // passed so far have not taken.
+        int next = 0;
+        if (hasItems(popularItems)) {
+            if (position == 0) {
+                return 1;
+            }
+            if (position == 1) {
+                return 2;
+            }
+            next = 2;
+        }
+        if (hasItems(tags)) {
+            if (position == next) {
+                return 3;
+            }
+            next++;
+        }
+
+        // The second title comes next, and every position after it is a room row.
+        return position == next ? 4 : 5;
     }
 }
